Popups can interfere with one another. In the two-button popup, if a button's listener opens another popup, that new popup is closed the moment the listener returns. If the listener closes the popup itself, the tap crashes. A tap should only ever close the popup it was made on, in every kind of popup we show, and whatever the listener opens must stay up. A popup that fails to appear should also not be held on to until the next one is requested. The confirm-only popup should accept a missing listener and simply close, as the two-button one does.

The fault sits in how the click handlers find the dialog they are meant to close. In showDualButton, showRichText and showAttitudeTip each handler ends with instance.dismiss(), and instance is a static field. The field is read when the tap arrives, not when the handler is attached, so the handler closes whatever popup is current at that moment. Most of the time that is the popup that was tapped, which is why the code looks right.

It stops being right as soon as a listener does something with popups. Suppose popup A comes from showDualButton and button1Listener calls showRichText, which makes popup B. The show method closes A, assigns B to instance and shows it. Control then returns to A's handler, which goes on to instance.dismiss(). By now instance is B, so B closes immediately and the user sees a flash or nothing at all.

The second example is a listener that calls dismissCurrent and opens nothing. A closes and the field becomes null, as the class comment says it does. Back in the handler, instance.dismiss() is a call on null and throws a NullPointerException inside onClick, where nothing catches it. The same could happen if a second tap is already queued when the first one closes the popup, although how often a device delivers that is only a guess on my part.

showWithConfirm already avoids both cases. It copies instance into a local called dialog, and its handler calls dialog.dismiss(). The comment above that local states the reason plainly. So the class contains the right idea, applied to one of its popups, while the others still go through the shared field.

The smallest remedy would be to repeat that local in the other three methods. I decide against it because it leaves six handlers, each of which has to remember the rule, and a new show method copied from the wrong neighbour would bring the fault back. What all the handlers want is the same thing: run an optional listener, then close the popup that owns the view. That belongs to the dialog itself, so I make it an instance method, closeOnClick, which takes the view and the listener.

Inside that method the handler is created by the dialog, so AiRecommendDialog.this is fixed when the handler is attached and no later assignment to instance can redirect it. With the first example, A's handler runs the listener, B appears, and then A.dismiss() is called. A is already closed, so the platform call has nothing to do, and the instance == this test in dismiss is false because instance is B. B stays up.

With the second example, the listener closes A and instance becomes null. The handler then calls dismiss on A, which is a real object, so nothing is thrown. The platform's dismiss tolerates being called on a dialog that is not showing, and the comparison of null with A is false, so the field is left alone.

I keep the order of listener first and dismissal second. Every handler that has a listener works that way today, and a listener may count on its popup still being up while it runs. Swapping the order would also have cured the first example, since instance.dismiss() would run before B exists, but it changes what listeners observe and still leaves the handler leaning on a shared field. If a listener throws, the dismissal is skipped, as it is at present.

The shared method has to accept a null listener, because the close button, the root view and the attitude tip's confirm button have none and showDualButton allows either of its two to be absent. One consequence reaches showWithConfirm. Today its handler calls listener.onClick(v) unconditionally, so a null listener crashes on tap; from now on that button just closes the popup. Its doc comment says the listener must not be null, so the comment has to change too. The fragment that calls showWithConfirm passes a real listener, so nothing differs there.

The other half of the problem is what happens when show() throws, for example because the activity behind the context has already gone. Each of the four methods prints the exception and carries on, and the comment in showWithConfirm admits that instance keeps referring to a dialog that never appeared until the next show or dismissCurrent. That dialog holds its context, so a finished activity could be kept alive for as long as no further popup is asked for.

The try block is identical in all four places, so I move it into one method, showSafely. It still catches Exception and prints the stack trace, which means callers see no exception, exactly as now. After printing it checks that instance is this dialog and calls dismissCurrent. I prefer that to assigning null by hand because the class comment names dismiss and dismissCurrent as the places where the field is cleared, and this keeps that true. It also covers a failure that comes late enough for the window to be partly set up.

I leave the configuration lines in the show methods working through instance. They run straight through on the same call, right after the assignment, with no caller code in between, so they carry none of the risk that the handlers do. Rewriting them to a local would touch many lines without altering any outcome. The public method signatures stay as they are, so the fragment's calls compile unchanged, including the showDualButton call that passes null as its title.

A test should pin down the ownership rule first. Show a two-button popup whose first listener calls showRichText, perform a click on the first button, and assert that the rich text popup is still showing and the two-button one is not. Repeat it for the second button, since the two are wired separately. Then use a listener that calls dismissCurrent and assert that the click completes without an exception. The ordinary case needs a check as well: a null listener on either button still closes the popup.

For the remaining paths, I would check that showWithConfirm with a null listener closes on tap, that with a real listener the call arrives while the popup is still showing, and that both the close button and the root view close the rich text popup. For the failing show, a context whose activity is finished should probably provoke the exception; the test would then assert that nothing escapes and that the static field is null afterwards. The field is private, so that last assertion needs reflection or a weak reference to the context.

@@ -3,7 +3,8 @@
  * popup, builds a new dialog, picks which of the title, content and buttons are visible, and
  * attaches click handlers that close it. The static instance field is the only shared state: each
  * show method assigns it, and dismiss or dismissCurrent clears it, so a new call replaces the
- * popup on screen instead of stacking another on top.
+ * popup on screen instead of stacking another on top. Click handlers never go through that field:
+ * each one closes the dialog it was attached by, so a listener is free to open another popup.
  */
 package com.zennero.travel.util;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Shows only the message and a confirm button; listener must not be null, because the confirm
-     * handler calls it before dismissing.
+     * Shows only the message and a confirm button; the confirm handler calls listener before
+     * dismissing, and a null listener leaves a button that only dismisses the popup.
      */
     public static void showWithConfirm(Context context, String message, View.OnClickListener listener) {
         dismissCurrent();
@@ -103,23 +104,8 @@
         instance.closeButton.setVisibility(View.GONE);
         instance.confirmButton.setVisibility(View.VISIBLE);
         instance.cancelButton.setVisibility(View.GONE);
-        // Captured in a local so the click closes this exact dialog even if instance has since
-        // been replaced by another popup or cleared.
-        AiRecommendDialog dialog = instance;
-        instance.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        // An exception from show() is only printed, and instance still refers to the dialog that
-        // did not appear until the next show or dismissCurrent replaces it.
-        try {
-            instance.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        instance.closeOnClick(instance.confirmButton, listener);
+        instance.showSafely();
     }
 
     /**
@@ -130,17 +116,8 @@
         dismissCurrent();
         instance = new AiRecommendDialog(context, R.style.Ai_Dialog, R.layout.dialog_ai_attitude_tip);
         instance.confirmButton.setVisibility(View.VISIBLE);
-        instance.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instance.dismiss();
-            }
-        });
-        try {
-            instance.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        instance.closeOnClick(instance.confirmButton, null);
+        instance.showSafely();
     }
 
     /**
@@ -159,23 +136,9 @@
         instance.contentText.setTextSize(12);
         instance.confirmButton.setVisibility(View.GONE);
         instance.cancelButton.setVisibility(View.GONE);
-        instance.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instance.dismiss();
-            }
-        });
-        instance.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instance.dismiss();
-            }
-        });
-        try {
-            instance.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        instance.closeOnClick(instance.closeButton, null);
+        instance.closeOnClick(instance.rootView, null);
+        instance.showSafely();
     }
 
     /**
@@ -191,29 +154,44 @@
         instance.contentText.setText(message);
         instance.confirmButton.setVisibility(View.VISIBLE);
         instance.confirmButton.setText(button1Text);
-        instance.confirmButton.setOnClickListener(new View.OnClickListener() {
+        instance.closeOnClick(instance.confirmButton, button1Listener);
+        instance.cancelButton.setVisibility(View.VISIBLE);
+        instance.cancelButton.setText(button2Text);
+        instance.closeOnClick(instance.cancelButton, button2Listener);
+        instance.closeButton.setVisibility(View.GONE);
+        instance.showSafely();
+    }
+
+    /**
+     * Makes a tap on view call listener, which may be null, and then close this popup. The handler
+     * closes the dialog it was attached by rather than whatever instance refers to by then, so a
+     * popup opened by listener stays on screen.
+     */
+    private void closeOnClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button1Listener != null)
-                    button1Listener.onClick(v);
-                instance.dismiss();
+                if (listener != null)
+                    listener.onClick(v);
+                // Does nothing when listener has already closed this popup, either directly or by
+                // showing another one.
+                AiRecommendDialog.this.dismiss();
             }
         });
-        instance.cancelButton.setVisibility(View.VISIBLE);
-        instance.cancelButton.setText(button2Text);
-        instance.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (button2Listener != null)
-                    button2Listener.onClick(v);
-                instance.dismiss();
-            }
-        });
-        instance.closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows this popup. An exception from show() is only printed, and the popup that did not
+     * appear is released at once, so instance does not keep it and its context alive until the
+     * next show.
+     */
+    private void showSafely() {
         try {
-            instance.show();
+            show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (instance == this)
+                dismissCurrent();
         }
     }
 
